On a gift details page with many gifts loaded, the only way back to the top is to swipe all the way up by hand. Tapping the title text that appears in the bar while scrolling should return the list to its first item promptly.

At present the title is only a label. The setup code gives mTvTitle its text and moves straight on to the login subscription, so a tap on the title has no handler there. The list grows page by page, so someone who has read far down has a long way to drag back. The title text is the natural target, because it shows only from a scroll distance of 255 up, which is exactly when a way back is useful.

I attach the listener to the text and not to the whole bar background. A clickable background would take touches even while it is transparent at the top and could swallow taps meant for the content under it. The text has no such problem: setTitleBg is documented as showing it only from 255 up, so it is mostly absent when there is nothing to scroll back from.

A plain smoothScrollToPosition(0) would do for short distances, but it has to travel through every item and drags on after several pages. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond mPageSize items the list jumps to position mPageSize, then animates the rest. With mPageSize at 15 and item 40 first visible, a tap on the title does nothing in the present lines; afterwards the list jumps to 15 and glides to 0. With item 3 first visible, 3 is not greater than 15, so only the glide happens.

Item 0 can still be partly visible when the title appears, so position 0 must not be treated as already at the top; the animated call always runs and covers that. An empty list gives a first visible position of -1, which skips the jump. The fade should follow by itself if the scroll listener drives it, which is probably so but worth checking. A test should pin down the jump for a position above mPageSize, its absence at exactly mPageSize, and arrival at item 0 in both cases.

@@ -124,6 +124,14 @@
             }
         });
         mTvTitle.setText("礼包详情");
+        // Once the list has scrolled far enough for the title text to show, a tap on it leads back
+        // to the top.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // Reloads from page 1 whenever a LoginEvent is posted on the bus; the subscription is
         // removed in onDestroy.
         mPresenter.registerRxBus(LoginEvent.class, new Action1<LoginEvent>() {
@@ -410,6 +418,17 @@
     }
 
     /**
+     * Brings the list back to its first item. From more than one page down it first jumps to
+     * position mPageSize, so the animated part stays short.
+     */
+    private void scrollListToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > mPageSize) {
+            mRvList.scrollToPosition(mPageSize);
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
+    /**
      * Maps a scroll distance onto the title bar: the title text shows only from 255 up, and larger
      * values are clamped to 255.
      */
